On the account deletion screen, choosing to write an email does nothing at all when no email intent is available for the address, so the user gets no reaction and never learns where to write. If there is an intent but no app on the device takes it, starting it fails. In both cases the user should see the address and be able to copy it, so that they can write from another device or app. The address should stay on screen through a rotation until the user closes it. Where an email app opens today, nothing should change.

The email path of this screen is a single expression: `emailAction` asks `EmailIntents.createEmailIntent` for an intent and starts it if one comes back. The comment above it says plainly that if no intent is returned, nothing is started. That is tidy as code, but for the person holding the phone it means a tap with no visible effect.

This matters more here than on most screens. Someone who has come to delete an account and picks email probably wants to reach a human about it. A device without a configured mail app is ordinary, for instance a work profile or a tablet. The activity already has the one thing that person needs, the address in `email`, and drops it silently.

There is a second way to fail on the same line. A non-null intent goes straight to `startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles it. Whether `createEmailIntent` already checks for a handler still has to be checked; its nullable result suggests that it may. Even so, I want both situations to end in the same place, because to the user they are the same: no mail app opened.

So I split the decision from the reaction. A small function, `startEmailApp`, tries to open the app and returns whether that worked: false for a null intent, false for `ActivityNotFoundException`, true otherwise. `emailAction` then only says that if this did not work, the address is shown. I catch just that one exception type, since any other failure from `startActivity` is a different problem and should not be disguised as a missing mail app.

For showing the address I considered a snackbar, which would be a lighter touch. It disappears after a few seconds, though, and nobody can write down or copy an address reliably in that time. A dialog waits for the user and has room for a button. I use the appcompat `AlertDialog`, which fits an activity that already works with `supportActionBar`.

The dialog holds only the address as its message, a copy button and a cancel button. Both button labels come from the platform's own strings, `android.R.string.copy` and `android.R.string.cancel`, so they arrive translated and the change needs no new resources. I would have liked a sentence explaining that no mail app was found, but that calls for a new text in every language the app supports. An address next to a copy button explains itself well enough for now.

Copying puts plain text on the clipboard through `ClipboardManager`. The clip needs a label, and I reuse the existing `R.string.delete_account` text, which says where the clip came from. Pressing the button also closes the dialog, which is the default behaviour of dialog buttons. I add no message of my own after copying, as that again needs new wording, and recent Android versions give their own visual confirmation.

Rotation is the case that is easy to miss. The email request is probably delivered as an event that is consumed once, so a recreated activity would not receive it again and the dialog would simply vanish. That would bring back the very problem being solved, only a little later. The activity therefore has to remember the address itself.

I do that in `onSaveInstanceState`, writing the address under a private key only while the dialog is showing. `onCreate` reads it back as its last step, after `setupObservers`, and shows the dialog again if a value is there. On a first start `savedInstanceState` is null, so nothing appears.

I deliberately ask `isShowing` rather than clearing the remembered address in a dismiss listener. Dismiss listeners run from a posted message, so if one dialog replaced another, the old listener could fire late and wipe the address of the new one. `isShowing` is already false once a dialog has been dismissed, whether by a button, the back key or a tap outside, so one check covers every way of closing it.

The dialog also has to go when the activity goes, otherwise its window leaks on rotation. `onDestroy` dismisses it before calling the superclass. State is saved before the activity is destroyed, so that dismissal cannot lose the address. `showEmailAddress` also dismisses any earlier dialog first, so two can never be stacked.

Take `email` equal to the text "support-address" on a device where `createEmailIntent` returns null. Under the present line the safe call short-circuits and the method returns with nothing on screen. Under the new lines `startEmailApp` returns false and a dialog with "support-address" appears; pressing copy puts exactly that text on the clipboard. After a rotation with the dialog open, the saved value is "support-address" and the dialog returns; after a cancel and then a rotation, no value is saved and it stays closed.

Now take the same text with a non-null intent that a mail app handles. Today `startActivity` is called once with that intent, and with the new code it is still called once with the same intent, `startEmailApp` returns true and no dialog is built. If the intent has no handler, the exception currently leaves `emailAction`; afterwards it is caught and the dialog is shown. The Dagger code that takes a `DeleteAccountActivity` is unaffected, because its constructor and supertype stay as they are and the new fields are private and not injected.

Tests should pin down the null intent and the unhandled intent separately, both ending in a dialog that shows the address, and the handled intent ending in no dialog. One test should check the clipboard content after the copy button. Two more should recreate the activity, once with the dialog open and once after closing it, since the saved value depends on that difference. The comment at the top of the file describes the email stream too, so I extend it to mention the dialog and its return after recreation.

@@ -3,15 +3,21 @@
  * loading. On creation it sets the layout, builds a two-level Dagger graph that fills the view
  * model, adapter and decoration fields, then sets up the views and subscribes to three view-model
  * streams. State changes switch between progress bar and list and pass items to the adapter. Event
- * streams either start an email intent or run the account deletion using app-wide dependencies.
+ * streams either start an email intent or run the account deletion using app-wide dependencies. When
+ * no email app can be opened, a dialog shows the address and offers to copy it; an open dialog is
+ * shown again after the activity is recreated.
  */
 package com.cyvavan.app.features.deleteaccount
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +44,14 @@
     @Inject
     internal lateinit var itemDecorationManager: ItemDecorationManager
 
+    // Both are set together when the address is shown. The address only counts as shown while the
+    // dialog is showing.
+    private var emailAddressDialog: AlertDialog? = null
+    private var shownEmailAddress: String? = null
+
     companion object {
+        private const val STATE_EMAIL_ADDRESS = "state_email_address"
+
         /**
          * Starts this screen with an explicit intent that carries no extras.
          */
@@ -55,6 +68,12 @@
         injectDependencies()
         setupUi()
         setupObservers()
+        restoreEmailAddress(savedInstanceState)
+    }
+
+    private fun restoreEmailAddress(savedInstanceState: Bundle?) {
+        // The value is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_EMAIL_ADDRESS)?.let { showEmailAddress(it) }
     }
 
     private fun injectDependencies() {
@@ -125,6 +144,21 @@
         findViewById<RecyclerView>(R.id.recyclerView).setVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so its address is not saved.
+        if (emailAddressDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL_ADDRESS, shownEmailAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        emailAddressDialog?.dismiss()
+        emailAddressDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Only the home button finishes the screen, but every item is reported as handled by
@@ -135,8 +169,39 @@
     }
 
     private fun emailAction(email: String) {
-        // If no intent is returned, nothing is started.
-        EmailIntents.createEmailIntent(this, email)?.let { startActivity(it) }
+        // Without an email app the user still gets the address, to write from somewhere else.
+        if (!startEmailApp(email)) {
+            showEmailAddress(email)
+        }
+    }
+
+    /**
+     * Returns false when no intent is returned for the address or no app takes the intent.
+     */
+    private fun startEmailApp(email: String): Boolean {
+        val intent = EmailIntents.createEmailIntent(this, email) ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showEmailAddress(email: String) {
+        emailAddressDialog?.dismiss()
+        shownEmailAddress = email
+        emailAddressDialog = AlertDialog.Builder(this)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailAddress(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; the address is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delete_account), email))
     }
 
     private fun deleteAction() {
